The passcode screen decides when an attempt is finished by counting characters rather than key presses. PasswordView reports key positions, and a position of 10 or more adds two characters. Such a key therefore fills two dots at once and can end an attempt after only three presses. Each attempt, whether checking the old code, choosing a new one or confirming it, should be judged after exactly four keys, with one dot per key. Confirmation should require the same keys, not just the same text. Passcodes saved under the old counting must still be accepted.

Today the listener appends each key position to `input` as decimal text and calls `updateIndicators(input.length())`. It judges the attempt once `input.length()` reaches 4. That is fine while every position is a single digit. The file's own comment admits that a position of 10 or more adds two characters, and that is where things go wrong. Both the dot row and the "is the attempt complete" test follow the text length, not the number of keys the user has pressed.

Take keys 1, 10, 5 while choosing a new code in step 1. Today `input` goes "1", "110", "1105", and the filled dots go 1, 3, 4. The second press lights two dots. After only three presses the length is 4, so "1105" is stored as `confirmedPassword` and the screen moves to step 2. The user meant to press a fourth key and never got the chance. That key then lands as the first key of the confirmation, which will almost certainly mismatch and shake. The same early cut-off hits the old-code check in step 0.

The cause is that one counter does two jobs: the saved text and the count of keys. I want to separate them. The text stays the decimal concatenation, because that is what `LockSettings` stores and what existing codes were saved as. I must not change that format. The count of keys becomes its own field, `keyCount`. It alone decides when an attempt is judged and how many dots are filled. The limit becomes a named constant, `PASSCODE_KEY_COUNT` = 4, matching the four dots `updateIndicators` draws.

With the new lines, the same keys 1, 10, 5 give `input` "1", "110", "1105", but the dots go 1, 2, 3 and nothing is judged yet. A fourth key, say 7, makes `keyCount` 4. Only then is the attempt judged, and `confirmedPassword` becomes "11057".

Until now the buffer lived inside the anonymous listener, so nothing outside it could clear it. I am moving `input` and `keyCount` into the activity. A small `clearInput()` resets them, and `setStep` calls it on every step change. The buffer and the dots then always agree: every case of `setStep` except 5 already redraws the dots empty, and now the keys behind them are forgotten too. The listener still clears the attempt after judging. This covers the branches that only call `finish()` without changing step. `loadSettings` now draws the dots from `keyCount` instead of `confirmedPassword.length()`, and its comment says why that is zero.

Saved data needs care. Under the old rule, a code could have been saved from fewer than four keys. Keys 1, 10, 5 stored "1105". Keys 10, 11 stored "1011". If step 0 simply waited for four keys, those users could never type their old code again, because a fourth key only makes the text longer. So in step 0 only, the listener also judges as soon as `input` equals `savedPassword`, whatever `keyCount` is. That reproduces exactly the moment the old rule would have judged such a code.

This early match cannot accept anything that was not already accepted. It fires only on text equal to the saved code, and case 0 compares that same text. Codes saved from four single-digit keys behave as before. Old codes made of four keys with a two-digit position also still work. For example 1, 2, 3, 10 was judged at the fourth press as "12310", and it still is.

The same ambiguity also weakens confirmation. Different key sequences can produce the same text: 1, 10 and 11, 0 both give "110". Once attempts always run to four keys, choosing 1, 10, 5, 7 and confirming 11, 0, 5, 7 would both read "11057" and pass. Yet the user did not repeat the same keys. Step 2 is purely in-memory, so I can make it exact. I record the positions of the current attempt in `inputKeys`. In step 1 I keep a copy of the used part as `confirmedKeys`, and step 2 compares key arrays with `Arrays.equals`. That needs `java.util.Arrays`, so the import joins the file. `confirmedPassword` remains the text that step 5 saves, so the stored value is unchanged.

I considered making each key contribute exactly one character, so that text length and key count coincide. That would change how codes are stored and break every saved code that contains a two-digit position. Step 0 has to compare against stored text, so it keeps its text comparison. Two sequences with the same text still open the same saved code there. That limit comes with the stored format, and I leave it as is.

`inputKeys` is a fixed array of four, so the listener must never write a fifth entry. In practice an attempt is always judged at the fourth key and then cleared. The exception is the branches that finish without changing step; clearing after judging covers those too. The listener still ignores presses once `keyCount` has reached the limit, so a stray key can never index past the array.

The check on `confirmedPassword == null` stays. That field starts as "" and is only ever assigned from `input`, so it is never null in practice. Case 3 of the listener is still unreachable, because `setStep(3)` records 0. I leave it alone, since it does not touch key counting.

Nothing changes for callers. The screen is still opened with an intent carrying `operate_type`, both from the pattern setup screen and from the security settings screen. `setStep` keeps its public signature. The strings, toasts, the animation and the vibration are the same, and so is the save in step 5.

Tests should pin down several cases. Three presses that include a position of 10 or more must not move the screen out of step 1, and must show three filled dots. Four presses must move it to step 2 with the expected text. Confirming with the same text but different keys must land back in step 1 after the error shake. A saved code such as "1105" must be accepted in step 0 after the three keys 1, 10, 5. A wrong code must need four keys before it shakes. A plain four-digit code must behave exactly as before in every step.

The header comment and the field comments need updating too. They currently say an attempt is judged at four characters, and that would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting, changing or turning off the numeric passcode kept in LockSettings. Key
- * positions from PasswordView build an input string, which is judged by step once it reaches four
- * characters: step 0 checks the saved code, step 1 takes a new one, and step 2 confirms it.
+ * positions from PasswordView build an input string, which is judged by step once four keys have
+ * been pressed: step 0 checks the saved code, step 1 takes a new one, and step 2 confirms it.
+ * A key position of 10 or more adds two characters to the string but still counts as one key.
  * setStep updates the tip text and the four-dot indicator. Steps 3 and 4 are error states that
  * shake, vibrate and fall back to 0 or 1, while step 5 saves the code and closes the screen. The
  * operate_type extra decides what a correct old code leads to.
@@ -24,14 +25,39 @@
 import com.freeapp.appuilib.util.DeviceUtils;
 import com.freeapp.appuilib.view.PasswordView;
 
+import java.util.Arrays;
+
 public class PasswordSettingActivity extends Activity {
 	TextView tipsView;
 	PasswordView passwordView;
 	LinearLayout indicatorLayout;
 	/**
-	 * Holds the new code chosen in step 1; input in step 2 must equal it before it is saved.
+	 * Number of keys that make up one attempt; it matches the four dots of the indicator.
+	 */
+	static final int PASSCODE_KEY_COUNT = 4;
+	/**
+	 * Holds the new code chosen in step 1 as text; it is what step 5 saves.
 	 */
 	String confirmedPassword = "";
+	/**
+	 * The key positions behind confirmedPassword. Step 2 compares keys rather than text, since
+	 * different key sequences such as 1,10 and 11,0 give the same text.
+	 */
+	int[] confirmedKeys = new int[0];
+	/**
+	 * Decimal text of the key positions pressed in the current attempt. A position of 10 or more
+	 * adds two characters, so the text can be longer than the number of keys pressed.
+	 */
+	String input = "";
+	/**
+	 * Key positions pressed in the current attempt, in order; only the first keyCount are valid.
+	 */
+	int[] inputKeys = new int[PASSCODE_KEY_COUNT];
+	/**
+	 * Number of keys pressed in the current attempt. This, not the length of input, decides when
+	 * an attempt is judged and how many dots are filled.
+	 */
+	int keyCount = 0;
 	/**
 	 * A value of 0 turns the passcode off after verification, 2 moves on to pattern setup, and any
 	 * other value goes on to choosing a new code.
@@ -79,8 +105,8 @@
 		
 		setStep(step);
 		
-		// confirmedPassword is empty here, so all four dots are drawn empty again.
-		updateIndicators(confirmedPassword.length());
+		// setStep has already cleared the attempt, so all four dots are drawn empty again.
+		updateIndicators(keyCount);
 	}
 	
 	private void setupListeners(){
@@ -93,16 +119,29 @@
 		});
 		
 		passwordView.setKeyInputListener(new PasswordView.KeyInputListener() {
-			// Key positions are appended as decimal text; a position of 10 or more adds two
-			// characters. The buffer is cleared after each attempt of 4 or more characters.
-			String input = "";
+			// Key positions are appended as decimal text, so saved codes keep their format, but
+			// each press counts as one key however many characters it adds. The attempt is
+			// cleared after each judgement, so the next key starts a fresh one.
 			@Override
 			public int onKeyInput(int pos) {
+				// Presses beyond a full attempt are ignored until it has been judged.
+				if(keyCount >= PASSCODE_KEY_COUNT)
+					return 0;
+				
 				input += pos;
-				updateIndicators(input.length());
-				
-				// Input is only checked once 4 or more characters have been entered.
-				if(confirmedPassword == null || input.length() < 4)
+				inputKeys[keyCount++] = pos;
+				updateIndicators(keyCount);
+				
+				if(confirmedPassword == null)
+					return 0;
+				
+				// A code saved while attempts were judged by text length may have been made with
+				// fewer than four keys, for example 1,10,5 giving "1105". The old code is accepted
+				// as soon as the input equals it, so such codes can still be entered.
+				boolean savedCodeReached = step == 0 && input.equals(savedPassword);
+				
+				// Input is otherwise only checked once four keys have been pressed.
+				if(keyCount < PASSCODE_KEY_COUNT && !savedCodeReached)
 					return 0;
 				
 				switch (step) {
@@ -132,12 +171,14 @@
 				case 1:
 					// 输入新密码
 					confirmedPassword = input;
+					confirmedKeys = Arrays.copyOf(inputKeys, keyCount);
 					
 					setStep(2);
 					break;
 				case 2:
 					// 确认新密码
-					if (input.equals(confirmedPassword)) {
+					// The same keys in the same order are needed, not just the same text.
+					if (Arrays.equals(Arrays.copyOf(inputKeys, keyCount), confirmedKeys)) {
 						setStep(5);
 					} else {
 						setStep(4);
@@ -157,8 +198,9 @@
 				}
 				
 				
-				// setStep has already reset the dots, so the next key starts a fresh attempt.
-				input="";
+				// setStep has already reset the dots; the attempt is cleared here too for the
+				// branches that only finish, so the next key starts a fresh attempt.
+				clearInput();
 				
 				return 0;
 			}
@@ -210,11 +252,20 @@
 	}
 	
 	/**
+	 * Forgets the keys of the current attempt, so the next key starts a fresh one.
+	 */
+	private void clearInput() {
+		input = "";
+		keyCount = 0;
+	}
+	
+	/**
 	 * Steps 3 and 4 are never kept: they record 0 or 1 instead, so the listener next treats input
-	 * as the old code or as a new one.
+	 * as the old code or as a new one. Every step change also clears the current attempt.
 	 */
 	public void setStep(int step){
 		this.step = step;
+		clearInput();
 		
 		switch(step)
 		{
